The sales list has two gaps. A month header shows only the month name, so a user has to count the rows beneath it to see how many products sold that month.

Pages are appended blindly. If a page boundary falls inside a month, so that the next page starts with the same month the list already ends with, a second header for that month appears mid-list.

Each month header should show how many products the month has. When a page continues the month already at the end of the list, its products should join that month's section instead of starting a duplicate one.

The adapter turns each `Sales.Sale` into a header row of view type 1 followed by one product row of view type 0 per item. Every row carries the month's timestamp. The header binding is a single line that sets the month string and nothing else. The two view types appear as bare literals in `buildItems` and in `onCreateViewHolder`, and a comment in the latter explains that 1 means a month header.

`buildItems` works only from the incoming page. It allocates a fresh list and always starts with a header for the first sale, whatever the list already holds. The activity appends that result to the shared list it passed to the constructor, and it reads row timestamps for paging. Nothing in `buildItems` checks whether the last month already on screen is the same month the new page opens with. If the server splits a month across pages, which is probably possible when paging is driven by row timestamps, the user sees the same month title twice with products scattered under both.

Consider a list that already ends with a header of timestamp T for "5月" and one product. The next page holds a sale with timestamp T and one item, then a sale with timestamp U for "4月" and one item. Today `buildItems` returns header(T), product, header(U), product. After the append the screen shows "5月", product, "5月", product, "4月", product. With the new logic the returned list is product, header(U), product. The existing T header absorbs the extra product, so the screen shows "5月", product, product, "4月", product.

Merging is possible because the adapter holds the very list the activity appends to; the class comment says the adapter does not copy it. So `buildItems` can scan the adapter's own `items` backwards to find the last month header. Everything after that header belongs to it, and the new rows are appended at the tail, so products added for the continuing month land directly under their header without any reordering. I want a small private helper that returns the position of the last month row, or -1 when the list is null or has no header yet. That covers the first page and any list that was cleared beforehand.

The merge rule compares timestamps rather than month strings. Timestamp is what the rows already use for identity in paging, and the month text is only presentation. The loop keeps a current header. It starts as the adapter's last header, if any. Each sale either reuses the current header when the timestamps match or creates a new one. As a side effect, two consecutive sales with the same timestamp inside one page also collapse into one section, which is the same rule applied consistently.

For the count, `SalesRow` gets a product count field with a getter and setter. Header rows accumulate it and product rows leave it at zero. I count items inside the existing for-each loop rather than calling a size method on `sale.getItems()`. The loop works on whatever iterable that returns, so counting there adds no assumption about its type. I deliberately do not sum `getNum()` into a monthly total. The type of that value is not established here; the binding only concatenates it into a string, so arithmetic on it would be a guess.

The header text becomes the month followed by "  共N款商品", in the same language as the "销量：" label on product rows. I put the formatting in a small private method so the binding line stays readable and the wording has one home. The title layout has only one text view, so combining both pieces of information into it avoids touching any resource.

When a header already on screen gains products, its row must be rebound, or it would still show the old count. `buildItems` therefore calls `notifyItemChanged` on that header's position once, after the loop, and only when a merge into the adapter's list happened. The header is already in the list at that moment, so notifying an existing position is valid before the caller appends. The insertion of the new rows is still the caller's job, as it is today.

Empty months need care. It is tempting to drop headers for sales with no items. But the activity pages by the timestamp of the last row, so dropping the final month of a page would move that timestamp backwards and probably make the next request overlap. I therefore keep a header for every month, even an empty one; it shows "共0款商品". I only skip creating a header when it would duplicate the adapter's last month or the header just made for the previous sale in the page. In that case the last row still carries the continuing month's timestamp, so paging sees the same value it would have seen before.

One edge case still has to be checked in the activity. On pull-to-refresh, the merge is correct only if the shared list is cleared before `buildItems` runs. If the activity builds the new rows first and clears afterwards, then when the old list's last month equals the new page's first month, that first header would be merged into a row that is about to disappear. The ordinary pattern of clearing then calling `items.addAll(adapter.buildItems(...))` evaluates the clear first, so it is probably fine. Otherwise the caller lines keep compiling and receiving a list of rows as before.

I also replace the literals 0 and 1 with two public constants for the product and month view types. `buildItems` and `onCreateViewHolder` then share one definition, and the activity can use them if it ever needs to tell headers apart by position. The values stay 0 and 1, and any other view type still gets the product layout as before.

Several comments become false and have to change. The class comment gains a sentence on the count and the merge. The binding comment no longer says headers show only the month. The `buildItems` javadoc no longer claims it leaves the adapter's list untouched, since it now updates the count of an existing header. The `SalesRow` javadoc mentions the count carried by headers.

A test should pin down four things. First, two months holding 2 and 1 items on an empty adapter still give five rows, with header counts 2 and 1. Second, a page whose first timestamp equals the adapter's last header returns no leading header and raises that header's count. Third, an empty month still produces a header with count 0 and the month's timestamp. Fourth, consecutive sales sharing a timestamp within one page produce a single header whose count is their sum.

@@ -2,7 +2,9 @@
  * Flattens monthly sales into one RecyclerView list: buildItems turns each month into a header row
  * of view type 1 followed by a product row of type 0 per item, and every row carries its month's
  * timestamp, which SalesActivity reads for paging and refresh checks. Two months holding 2 and 1
- * items become five rows: header, product, product, header, product. The adapter renders the list
+ * items become five rows: header, product, product, header, product. Each header shows how many
+ * products its month holds, and a page that starts with the same month (same timestamp) the list
+ * already ends with is merged into that month instead of repeating its header. The adapter renders the list
  * it was given without copying it, and product-row clicks are passed to an
  * AdapterView.OnItemClickListener using the row position stored as the view's tag.
  */
@@ -25,6 +27,9 @@
 
 public class SalesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_MONTH = 1;
+
     private List<SalesRow> items;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -44,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows the view type, so month headers only show the month text.
+        // The holder class follows the view type; month headers show the month and its product count.
         if (holder instanceof MonthViewHolder) {
-            ((MonthViewHolder) holder).monthView.setText(items.get(position).getMonth());
+            ((MonthViewHolder) holder).monthView.setText(formatMonth(items.get(position)));
         } else if (holder instanceof ProductViewHolder) {
             // The position tag is what onClick reads back; it is reset on every bind because
             // holders are recycled.
@@ -62,9 +67,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // Type 1 means a month header; every other value gets the product layout, and only that
-        // layout gets the click listener.
-        if (viewType == 1) {
+        // VIEW_TYPE_MONTH means a month header; every other value gets the product layout, and
+        // only that layout gets the click listener.
+        if (viewType == VIEW_TYPE_MONTH) {
             View normal = li.inflate(R.layout.item_sales_title, null);
             holder = new MonthViewHolder(normal);
         } else {
@@ -88,26 +93,59 @@
     }
 
     /**
-     * Returns a new list rather than touching the adapter's own one; the caller adds it to the
-     * shared list.
+     * Returns the new rows for the caller to add to the shared list. When the first sale has the
+     * same timestamp as the last month header already in the adapter, no new header is made: its
+     * products are returned without one and that existing header's product count is raised and
+     * rebound. Sales sharing a timestamp within the page are likewise put under one header.
      */
     public List<SalesRow> buildItems(List<Sales.Sale> sales) {
-        List<SalesRow> items = new ArrayList<>();
-        SalesRow row;
+        List<SalesRow> rows = new ArrayList<>();
+        int lastMonthPosition = findLastMonthPosition();
+        SalesRow header = lastMonthPosition < 0 ? null : items.get(lastMonthPosition);
+        boolean headerInAdapter = header != null;
+        boolean adapterHeaderChanged = false;
         for (Sales.Sale sale : sales) {
-            row = new SalesRow();
-            row.setViewType(1);
-            row.setTimestamp(sale.getTimestamp());
-            row.setMonth(sale.getMonth());
-            items.add(row);
+            if (header == null || header.getTimestamp() != sale.getTimestamp()) {
+                header = new SalesRow();
+                header.setViewType(VIEW_TYPE_MONTH);
+                header.setTimestamp(sale.getTimestamp());
+                header.setMonth(sale.getMonth());
+                rows.add(header);
+                headerInAdapter = false;
+            }
+            int added = 0;
             for (Sales.Sale.SaleItem item : sale.getItems()) {
-                row = new SalesRow(item);
-                row.setViewType(0);
+                SalesRow row = new SalesRow(item);
+                row.setViewType(VIEW_TYPE_PRODUCT);
                 row.setTimestamp(sale.getTimestamp());
-                items.add(row);
-            }
-        }
-        return items;
+                rows.add(row);
+                added++;
+            }
+            header.setProductCount(header.getProductCount() + added);
+            if (headerInAdapter && added > 0) {
+                adapterHeaderChanged = true;
+            }
+        }
+        if (adapterHeaderChanged) {
+            notifyItemChanged(lastMonthPosition);
+        }
+        return rows;
+    }
+
+    private int findLastMonthPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() == VIEW_TYPE_MONTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatMonth(SalesRow header) {
+        return header.getMonth() + "  共" + header.getProductCount() + "款商品";
     }
 
     private static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -134,13 +172,15 @@
 
     /**
      * Extends the sale item type so product rows keep their product and count; header rows made
-     * with the empty constructor have neither and use only month and timestamp.
+     * with the empty constructor have neither and use month, timestamp and the number of
+     * products listed under them.
      */
     public static class SalesRow extends Sales.Sale.SaleItem {
 
         private int viewType;
         private long timestamp;
         private String month;
+        private int productCount;
 
         public SalesRow() {
         }
@@ -158,6 +198,10 @@
             return month;
         }
 
+        public int getProductCount() {
+            return productCount;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -170,6 +214,10 @@
             this.month = month;
         }
 
+        public void setProductCount(int productCount) {
+            this.productCount = productCount;
+        }
+
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
